The test that says the client keeps one connection per peer does not prove it. It counts accepted connections and gets one, but a client that hangs up or stops reading after the first message also leaves that count at one. The pass after the 30 s pause gets little chance either: the test scheduler stands still while the test waits, so a reconnect needing more than one step is missed. The test should fail for such clients. It should show that the original connection still delivers blocks after the next pass.

The test promises two things in its name: one connection per peer, and messages with unknown fields being read. The second is well covered, since the greeting carries an extra field and the block hash must come out right. The first rests entirely on accepted.size being 1 after virtual time has moved past 30 s. That number says how many times somebody connected. It says nothing about whether the connection is still alive, or whether anyone still reads from it.

Take a client that reads the first object, delivers the block, closes its socket and forgets the peer. Under the present lines got completes with the hash of block, the first assertion holds, time moves by 30_001, no new connection arrives, and accepted.size is 1. The test passes, although the client kept nothing. A client that leaves the socket open but ends its read loop after one object passes in the same way. These are just the mistakes the test name rules out.

There is a second gap in how the next pass is given its chance. After advanceTimeBy the test calls runCurrent once and then sleeps for 500 ms of wall time. Nothing runs the test scheduler during that sleep. Coroutines on this scope only go on when it is pumped, as the comment on the first wait loop itself says. If the pass goes to another dispatcher and has to come back before it opens a socket, the return is queued and never executed.

So suppose a faulty client suspends once on real I/O at the start of each pass and then opens a second connection. Today that resumption stays queued through the whole sleep, accepted.size reads 1 and the fault goes unnoticed. If the scheduler keeps being run every 20 ms over the same 500 ms, the coroutine resumes, connects, and the count becomes 2, so the assertion fails as it should. I do not know that the real client suspends in that place, but the test should not depend on it either way.

For the first gap the most direct evidence is a second block sent over the connection that was accepted at the start. If it reaches onBlockReceived after the 30 s pass, the socket is open and the client is still reading from it. I considered probing the accepted socket for end of stream instead. That would catch a closed socket but not a client that holds it open and ignores it, and I would have to deal with whatever bytes the client may have sent. Asking PeerManager for its active count would only repeat the client's own bookkeeping, which is what may be wrong.

Sending a second object means the fake peer has to hold on to its ObjectOutputStream. At present the stream is created, used for one writeObject and dropped. I cannot simply wrap the socket again later, because every ObjectOutputStream writes a stream header when it is constructed, and a header in the middle of the data would break a reader that uses one ObjectInputStream. I therefore keep the streams in a list beside accepted.

That list is shared between two threads, so the order matters. The accept thread puts a stream into outputs only after the greeting is written and flushed, and the test thread writes to it only after finding it there. The two never write at the same time. The client could deliver the first block a moment before the stream is listed, so the first wait asks for both a received block and a stored stream.

Collecting also has to change. The present got is an async that takes first and finishes, so it cannot see a second block. Starting another first later is tempting, but if the flow replays its latest value it would hand back the old block, and if it replays nothing a block could slip past before the subscription. A single collector, launched before client.start and filling a list for the whole test, avoids both. It also lets me compare the complete list of hashes, so a block delivered twice is a failure too.

This also tidies the failure when nothing arrives. Today, if the ten seconds pass without a block, got.getCompleted throws an IllegalStateException about an unfinished job. With a list, the assertion compares the expected hash with an empty list, which says directly what is missing. Either way the test fails; it is only easier to read.

The wait now happens three times, so I put it into one small extension on TestScope that runs what is due every 20 ms until a condition holds or the wall time is up. It does not move virtual time, which matters: the only jump should be the deliberate 30_001 ms. The middle wait has no condition, because it looks for something that must not happen, and it lasts the same 500 ms as the sleep does now. The other two stop as soon as their condition is met, so a working client adds little running time, and a broken one costs at most ten seconds more.

Both messages need the same encoding with the spliced field, so that goes into a helper as well. The text of the greeting stays as it is: the discriminator is still "type" and "extra":1 still follows the opening brace. The second block is a child of a genesis block with timestamp 1 instead of 0. Its hash is probably different for that reason, but the check does not hang on that, because a list of one hash never equals a list of two.

With a sound client the values are these. After the first wait got holds one block and outputs one stream. After the jump and the 500 ms of pumping accepted.size is 1. The second object goes out on the only stream, got grows to two, and the hashes equal those of block and later in that order. With the client that closes after one message, got stays at one and the last comparison fails after ten seconds, or the write itself throws because the socket is gone. Both are honest failures.

I check accepted.size once more after the second block, so that a reconnect provoked by that message does not pass unseen. What I assume about the client is that it reads several objects from one connection; the name of the test says as much, and if it turns out not to be so, that is a fault worth seeing. No existing check goes away: the first hash is still compared, and the count after the 30 s pass still has to be one. The comment at the head of the file, which speaks of one string per connection, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Exercises P2PServer and P2PClient over loopback sockets. One test broadcasts a block until the
  * server's callback gets it, then fetches it back by hash. Another fakes a peer with a bare
- * ServerSocket that writes one Java-serialized JSON string per connection and drives the client on
- * a TestScope. The last checks that a peer on a closed port is dropped.
+ * ServerSocket that greets each connection with a Java-serialized JSON string, drives the client on
+ * a TestScope and later sends a second string over the connection the client must have kept. The
+ * last checks that a peer on a closed port is dropped.
  */
 package protocol.sarmad.network
 
@@ -17,10 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.withTimeout
@@ -38,6 +38,29 @@
      * server to bind later or for a peer that nobody listens on.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Encodes a NewBlock as a peer of a later version might: with "extra":1, a field this version
+     * does not know, spliced in after the opening brace.
+     */
+    private fun newBlockWithExtraField(block: Block): String {
+        val message = Json { classDiscriminator = "type" }.encodeToString<NetworkMessage>(NetworkMessage.NewBlock(block))
+        return "{\"extra\":1," + message.drop(1)
+    }
+
+    /**
+     * Runs what is due on the test scheduler every 20 ms, so that coroutines coming back from real
+     * socket I/O can go on, until done returns true or millis of wall time have passed. Virtual
+     * time does not move.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun TestScope.pump(millis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            testScheduler.runCurrent()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun blockBroadcastReachesServerAndCanBeRequestedBack() = runBlocking {
@@ -76,7 +99,11 @@
     @Test
     fun clientKeepsOneConnectionPerPeerAndReadsMessagesWithUnknownFields() {
         val block = childOf(GenesisBlock.createWithTimestamp(0L))
-        val message = Json { classDiscriminator = "type" }.encodeToString<NetworkMessage>(NetworkMessage.NewBlock(block))
+        val later = childOf(GenesisBlock.createWithTimestamp(1L))
+        val greeting = newBlockWithExtraField(block)
+        // The object streams of the accepted connections. The accept thread adds a stream only
+        // after writing its greeting, so the test may write to any stream it finds here.
+        val outputs = CopyOnWriteArrayList<ObjectOutputStream>()
         val accepted = CopyOnWriteArrayList<Socket>()
         ServerSocket(0).use { srv ->
             // A peer of a later version: its message carries a field this one does not know.
@@ -84,31 +111,40 @@
                 runCatching {
                     while (true) {
                         val socket = srv.accept().also { accepted.add(it) }
-                        // Each accepted connection gets a single object through
-                        // ObjectOutputStream: the encoded NewBlock with "extra":1 spliced in after
-                        // its opening brace.
-                        ObjectOutputStream(socket.getOutputStream()).apply { writeObject("{\"extra\":1," + message.drop(1)); flush() }
+                        // Each accepted connection is greeted with the first block. Its stream is
+                        // kept for later objects: a second ObjectOutputStream on the same socket
+                        // would write another header into the middle of the data.
+                        val output = ObjectOutputStream(socket.getOutputStream())
+                        output.writeObject(greeting)
+                        output.flush()
+                        outputs.add(output)
                     }
                 }
             }
             val peers = runBlocking { PeerManager().apply { addPeer("127.0.0.1", srv.localPort, "peer") } }
             val scope = TestScope() // the 30 s pause between passes runs on virtual time
             val client = P2PClient(peers, scope)
-            val got = scope.async { client.onBlockReceived.first() }
+            // One collector for the whole test, subscribed before the client starts.
+            val got = CopyOnWriteArrayList<Block>()
+            scope.launch { client.onBlockReceived.collect { got.add(it) } }
             client.start()
             try {
-                val until = System.currentTimeMillis() + 10_000
                 // The coroutines the client launches on this scope run only when the test
-                // scheduler is pumped. This loop runs what is due every 20 ms while the real
-                // socket I/O proceeds, for at most 10 s of wall time.
-                while (!got.isCompleted && System.currentTimeMillis() < until) { scope.testScheduler.runCurrent(); Thread.sleep(20) }
-                assertEquals(block.blockHash(), got.getCompleted().blockHash())
-                // Moving virtual time just past 30 s lets the next pass start. The real sleep
-                // gives that pass time to reach the socket, and accepted must still hold one
-                // connection.
+                // scheduler is pumped, here for at most 10 s of wall time.
+                scope.pump(10_000) { got.isNotEmpty() && outputs.isNotEmpty() }
+                assertEquals(listOf(block.blockHash()), got.map { it.blockHash() })
+                // Moving virtual time just past 30 s lets the next pass start. Pumping on for a
+                // while lets that pass reach the socket even if it suspends on the way, and
+                // accepted must still hold one connection.
                 scope.testScheduler.advanceTimeBy(30_001)
-                scope.testScheduler.runCurrent()
-                Thread.sleep(500)
+                scope.pump(500)
+                assertEquals(1, accepted.size)
+                // The count alone would also be 1 for a client that hung up or stopped reading
+                // after the greeting. A second block over the same connection shows that it was
+                // kept.
+                outputs.single().apply { writeObject(newBlockWithExtraField(later)); flush() }
+                scope.pump(10_000) { got.size > 1 }
+                assertEquals(listOf(block.blockHash(), later.blockHash()), got.map { it.blockHash() })
                 assertEquals(1, accepted.size)
             } finally {
                 client.stop()
